Any faces message tied to a field gives that field the error style, whatever its severity. A plain confirmation or a hint on an input therefore looks like a failed validation, and users go looking for a mistake that isn't there. Applications should be able to set the lowest severity that triggers the error style through a context init parameter, `faces.error.style.severity`, taking INFO, WARN, ERROR or FATAL in any letter case. If it is unset or blank, every message keeps triggering the style as today. Any other value should be rejected with an IllegalArgumentException that names the parameter and the value.

The listener decides which components look wrong purely from `context.getClientIdsWithMessages()`. The loop takes each id, checks only that it is not null, and goes on to search for the component. The header comment describes the rest: the component's current `styleClass` is saved in the session and replaced by the error style. Nothing on that path asks what kind of message the id has.

That is a real gap, because faces messages are not all errors. `FacesMessage` carries a severity, and INFO and WARN are ordinary uses of it: a value was adjusted, a password is weak but accepted, a record was saved. Attaching such a message to an input is the natural way to show it beside the field, yet here it also turns the field into something that looks like a validation failure.

Take an id of `form:name` with a single message of `SEVERITY_INFO`. Under the present lines the id is not null, so the search for `name` starts and the component found gets the error style. With the parameter set to `ERROR`, the new condition looks at the messages for `form:name`, finds only an INFO ordinal below the ERROR ordinal, and moves on to the next id without touching the component. If the same id also has a `SEVERITY_ERROR` message, one message is enough and the field is styled as it is now.

The choice has to be configurable, not a new fixed rule. Some pages probably rely on warnings being highlighted, and changing the default to ERROR would quietly alter them. So an absent parameter means INFO, the lowest of the four severities, which every message reaches. A blank value is treated the same way, since an empty entry in a deployment descriptor most likely means nobody has decided yet.

A context init parameter fits how this class is used. A phase listener is normally registered by class name and created by the framework, so a constructor argument would have no obvious place to come from, and the existing test also creates it with no arguments. `getExternalContext().getInitParameter` gives the value wherever a `FacesContext` is available. I name the parameter `faces.error.style.severity` to sit beside the session key `faces.original.style`, and make its constant public so that a test or a setup class can refer to it.

I considered `context.getMaximumSeverity()`, which needs no loop of its own, but it answers for the whole request. With an ERROR on one field and an INFO on another, it would report ERROR and both fields would be styled, which is exactly the confusion to avoid. The question has to be put per client id, so `getMessages(clientId)` is the right call, and the check stops at the first message that is severe enough.

For the comparison I use `getOrdinal()`, which follows the order INFO, WARN, ERROR, FATAL. The names in the parameter I map to the constants explicitly in a switch. `FacesMessage` does offer a lookup map, but I would have to depend on how its keys are spelled and how it is typed across JSF versions, whereas four cases state precisely what is accepted. Trimming and upper-casing with `Locale.ROOT` means ` warn ` works, and that `info` is still recognised on a server whose default locale is Turkish.

A value such as `ERORR` should not be swallowed. Falling back to INFO would look as if the setting simply had no effect, and someone would spend time finding out why. `beforePhase` already answers a null event with an `IllegalArgumentException`, so the same type, with a message holding the parameter name and the offending value, is in keeping. How the JSF implementation surfaces an exception from a phase listener probably varies, but the text will point at the cause.

The position of the new read matters. `restoreOriginalStyles(context, root)` runs first and stays first, so a field styled for an error on the previous render gets its own class back before any severity is considered. If that field now has only a warning and the threshold is ERROR, it ends up with its original look, as it should. Because the threshold is read after the restore, even a bad value does not keep the earlier styles from being put back.

When the threshold is INFO I return early and do not ask for the messages at all. An id that comes out of `getClientIdsWithMessages()` has a message by definition, so the question is already answered. That keeps the default path the same as before for every non-null id, and it also helps the existing test, which calls `beforePhase` with a mocked event: a mocked context would probably return null from an unstubbed `getMessages`, while an unstubbed init parameter comes back as null and simply selects the default. The null check on the id stays in front, so messages without a client id are still ignored.

Both comments describing the class say that having messages is what leads to the error style. That becomes incomplete once a threshold exists, so the header and the class Javadoc have to mention the minimum severity. The reason given for restoring first remains true and keeps its place in the header.

A test should pin down the default first: no parameter, an INFO message, and the component styled. Next, with `ERROR` configured, INFO and WARN should leave `styleClass` alone, while ERROR and FATAL should change it, which covers the boundary itself. An id holding an INFO followed by an ERROR should be styled, lower-case and padded values should be accepted, and an unknown word should give an `IllegalArgumentException`. A final case worth having is a field styled on one render and carrying only a warning on the next, which should return to its original class.

@@ -1,10 +1,10 @@
 /*
  * Runs before the render response phase and manages the "_error" styling of components across
  * requests. First it restores styleClass values saved in the session by the previous render and
- * removes that saved list. Then, for each client id that has faces messages, it finds the matching
- * component, saves its current styleClass in the session and gives it the error style from
- * JSFStyleHelper. The restore has to come first; otherwise a style that still carries the "_error"
- * suffix would be saved as the original.
+ * removes that saved list. Then, for each client id that has a faces message of at least the
+ * configured minimum severity, it finds the matching component, saves its current styleClass in
+ * the session and gives it the error style from JSFStyleHelper. The restore has to come first;
+ * otherwise a style that still carries the "_error" suffix would be saved as the original.
  */
 package at.mimetor.tools.validations.jsf;
 
@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -23,7 +25,8 @@
 
 /**
  * Before the render response phase, restores the components' original style classes stored in the session
- * and gives the components that have messages their error style
+ * and gives the components that have messages of at least the minimum severity their error style.
+ * The minimum severity is set with the context init parameter {@link #MINIMUM_SEVERITY_PARAM}.
  */
 public class ValidationStylePhaseListener implements PhaseListener {
     private static final long serialVersionUID = -9024087271954869029L;
@@ -33,6 +36,12 @@
      * it had before the error suffix was added; that styleClass may be null.
      */
     private final static String ORIGINAL_STYLE = "faces.original.style";
+
+    /**
+     * Context init parameter with the lowest message severity that gives a component its error
+     * style: INFO, WARN, ERROR or FATAL, in any letter case. Without it every message does.
+     */
+    public final static String MINIMUM_SEVERITY_PARAM = "faces.error.style.severity";
 
     public void afterPhase(final PhaseEvent phaseEvent) {
         //no implementation
@@ -52,10 +61,13 @@
         // original class.
         restoreOriginalStyles(context, root);
 
+        // Read after restoring, so that an invalid setting does not keep old error styles alive.
+        final FacesMessage.Severity minimumSeverity = getMinimumSeverity(context);
+
         final Iterator<String> clientIds = context.getClientIdsWithMessages();
         while (clientIds.hasNext()) {
             String id = clientIds.next();
-            if (id != null) {
+            if (id != null && hasMessageOfSeverity(context, id, minimumSeverity)) {
                 // Only the last segment is searched: "form:name" yields ["form", "name"], so the
                 // search is for "name", and an id without ":" is searched as a whole.
                 final String[] idSegments = id.split(":");
@@ -95,6 +107,49 @@
         return component;
     }
 
+    /**
+     * Reads the minimum severity from the context init parameter. An absent or blank parameter
+     * means INFO, the lowest severity.
+     */
+    private FacesMessage.Severity getMinimumSeverity(final FacesContext context) {
+        final String value = context.getExternalContext().getInitParameter(MINIMUM_SEVERITY_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return FacesMessage.SEVERITY_INFO;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "INFO":
+                return FacesMessage.SEVERITY_INFO;
+            case "WARN":
+                return FacesMessage.SEVERITY_WARN;
+            case "ERROR":
+                return FacesMessage.SEVERITY_ERROR;
+            case "FATAL":
+                return FacesMessage.SEVERITY_FATAL;
+            default:
+                throw new IllegalArgumentException("Init parameter " + MINIMUM_SEVERITY_PARAM
+                        + " should be INFO, WARN, ERROR or FATAL, but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Tells whether at least one message of the client id has the minimum severity or a higher one.
+     * The id must come from the ids with messages.
+     */
+    private boolean hasMessageOfSeverity(final FacesContext context, final String clientId,
+            final FacesMessage.Severity minimumSeverity) {
+        // Every message reaches the lowest severity, so there is nothing to look up.
+        if (minimumSeverity == FacesMessage.SEVERITY_INFO) {
+            return true;
+        }
+        final Iterator<FacesMessage> messages = context.getMessages(clientId);
+        while (messages.hasNext()) {
+            if (messages.next().getSeverity().getOrdinal() >= minimumSeverity.getOrdinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PhaseId getPhaseId() {
         return PhaseId.RENDER_RESPONSE;
     }
